The food block only pretends to be food. Right-clicking it applies the same potion effect on every click, forever, and never feeds the player or uses up the block. It stores the placer's facing in metadata but never reads it. The block should be eaten like food: each right-click by a player who can eat should take a bite that restores hunger and applies the effect. The block should visibly shrink from the side that faced whoever placed it, and the last bite should remove it. A partly eaten block must not drop a whole one when broken.

Right now func_149727_a does one thing. It checks entity instanceof EntityLivingBase, which any non-null EntityPlayer passes, then calls func_70690_d with a PotionEffect of id 23, duration 25 and amplifier 2, and returns true. Nothing else changes. The block keeps its metadata and stays in the world, and the player's hunger is untouched. A player who clicks twenty times gets twenty refreshes of the effect from one block that costs a recipe with Items.field_151045_i at its centre. For something called a food block this is the main gap.

There is a second loose end that the same feature can use. func_149689_a writes MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 0x3 into the metadata, but no method reads the metadata back. The & 0x3 mask means only bits 0-1 are ever set on placement, which leaves bits 2-3 free. Those two bits can count bites taken, 0 to 3, and the facing can decide which side of the block gets eaten away.

I split the metadata into two small static helpers on BlockFoodblock: getFacing(meta) returns meta & 0x3, getBites(meta) returns (meta >> 2) & 0x3, and makeMeta rebuilds the value from both. Three constants go next to the existing fields. BITES is 4, because two bits hold 0-3 and the fourth bite removes the block instead of being stored. FOOD_PER_BITE is 3 and SATURATION_PER_BITE is 0.3f. Keeping them named makes the handler readable and the balance easy to adjust.

In the new func_149727_a, the client side returns true straight away by checking world.field_72995_K, and so does a null entity. Only the server decides whether a bite happens. The metadata change goes out with flag 2, the same flag the placement code already uses, so clients pick up the new shape from the server. The food stats are synced by the game's normal mechanism. The old handler also ran on the client and applied the effect there. That was only a local copy, so dropping it loses nothing real.

On the server the handler asks entity.func_71043_e(false) whether the player can eat. That is the usual hunger check, and it means a full player can't bite. If they can eat, func_71024_bL().func_75122_a(FOOD_PER_BITE, SATURATION_PER_BITE) feeds them, and the existing PotionEffect(23, 25, 2) is applied as before. Then the handler reads the metadata with world.func_72805_g and increments the bite count. If the count reaches BITES, world.func_147468_f clears the block. Otherwise it writes makeMeta(facing, bites) back with flag 2. The method still returns true in every case, so the client still counts the click as used and does not fall through to placing an item.

This does change when the effect appears, and I mean it to. A player with a full hunger bar no longer gets the effect from clicking. Without that, the block would be an endless potion source again for anyone who eats until full first. The instanceof test and its comment go away. The parameter is already an EntityPlayer, so the only case that test filtered was null, and the explicit null check covers that.

For the visible part I override func_149719_a, which sets the bounds from the metadata at a position. The cut is getBites(meta) / (float) BITES, a quarter per bite, taken from the face the placer looked at. Facing 0 means the placer looked toward +Z from the smaller-Z side, so minZ moves in. Facing 1 means they looked toward -X, so maxX moves in. Facing 2 means they looked toward -Z, so maxZ moves in. Facing 3 is handled by the default branch and moves minX in.

The ray trace and the selection box probably call func_149719_a before reading bounds. The collision box in func_149668_a reads the bound fields as they stand, so I override it to call func_149719_a first and then defer to super. That avoids building an AxisAlignedBB myself, but the return type still needs an AxisAlignedBB import. func_149683_g resets the bounds to the full cube so the inventory item still draws whole.

A block whose bounds can be smaller than a cube can't claim to be opaque. So func_149662_c and func_149686_d now return false. Otherwise neighbours would cull the faces that touch it and you would see through the missing quarter into the void. func_149645_b stays at render type 0, which renders from the current bounds, so the standard renderer draws the shrunk shape.

The static block still calls func_149676_a(0, 0, 0, 1, 1, 1). Those full-cube bounds stay as the shared defaults, which func_149719_a narrows per position and func_149683_g restores. I update that comment so it no longer suggests the bounds are fixed.

Drops need care. func_149745_a returns 1 no matter what, so breaking a block with three bites gone would currently give back a whole block. That would make the bite mechanic a free refill. I add a getDrops(World, int, int, int, int, int) override. It returns an empty ArrayList when getBites(metadata) > 0 and defers to super otherwise, so an untouched block drops exactly what it did before. This needs java.util.ArrayList imported. Since func_149686_d now returns false, silk touch probably no longer applies either, so silk touch can't recover a bitten block. I leave func_149745_a as it is and only extend its comment.

Two worked examples. Place the block with yaw 100: the metadata is floor(1.61) & 3 = 1. Under the present code, every right-click adds the effect and the metadata stays 1. Under the new code, a hungry player's first bite writes 1 | (1 << 2) = 5 and the bounds become maxX 0.75. The next bites write 9 and then 13. The fourth bite sees bites 3 + 1 = 4, which is at least BITES, and clears the block. Placed with yaw 350, the metadata is 0. After two bites it is 8, with minZ at 0.5. Breaking it then drops nothing, where today it would drop one block.

Existing worlds are safe. Every block placed so far has metadata 0-3, which reads as the same facing with zero bites, so nothing already placed changes shape or loses its drop. The registration under id 201, the harvest level, the recipe and every top-level hook stay the same. The other class that creates mcreator_foodblock and calls addFuel, load, preInit and the rest keeps compiling and gets the same results.

A test should pin down several things. It should check that four bites by a hungry player remove the block and that each bite raises food by 3. A full player's click should change nothing. The metadata should keep its facing bits across bites, and the bounds for each facing should move on the correct axis. A bitten block should drop nothing while an untouched one still drops one. The class header and nested-class comments also need rewriting, since both describe the old potion-only handler.

@@ -3,7 +3,9 @@
  * That block sets its bounds, registers it in Block.field_149771_c under id 201 and sets a pickaxe
  * harvest level. preInit registers it with GameRegistry, and load adds a 3x3 recipe with
  * Items.field_151045_i at the centre. Beyond the facing metadata stored on placement and the
- * single icon on all faces, its nested class adds a potion effect to the player in func_149727_a.
+ * single icon on all faces, its nested class lets a player eat it in bites through func_149727_a:
+ * each bite feeds the player and adds a potion effect, the block shrinks by a quarter from the side
+ * that faced the placer, and the last bite removes it. A bitten block drops nothing when broken.
  * addFuel and the other top-level hooks do nothing.
  */
 package mod.mcreator;
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +28,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -85,7 +89,9 @@
 
     /**
      * Block subclass with client-loaded face icons, a redstonePowered flag for func_149748_c, and
-     * a func_149727_a handler that adds a potion effect.
+     * a func_149727_a handler that takes one bite at a time. Metadata bits 0-1 hold the facing
+     * stored on placement and bits 2-3 hold the bites taken so far; func_149719_a turns both into
+     * the block's current bounds.
      */
     static class BlockFoodblock extends Block
     {
@@ -105,6 +111,22 @@
         IIcon st4 = null;
         boolean redstonePowered = false;
 
+        /**
+         * Bites a full block holds. Bits 2-3 store 0 to BITES - 1; the bite that would reach BITES
+         * removes the block instead.
+         */
+        static final int BITES = 4;
+
+        /**
+         * Hunger points restored by one bite.
+         */
+        static final int FOOD_PER_BITE = 3;
+
+        /**
+         * Saturation modifier passed along with every bite.
+         */
+        static final float SATURATION_PER_BITE = 0.3f;
+
        
 
         protected  BlockFoodblock()
@@ -118,14 +140,36 @@
          * Metadata is floor(field_70177_z * 4 / 360 + 0.5) & 0x3. For example, 100 gives about
          * 1.61, which becomes 1; 350 gives about 4.39, which becomes 4 and masks to 0; -10 gives
          * about 0.39, which becomes 0. func_147464_a is then called with func_149738_a's delay,
-         * even when entity is null.
+         * even when entity is null. The mask leaves bits 2-3 clear, so a placed block starts with
+         * no bites taken.
          */
         public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase entity, final ItemStack stack) {
         	if (entity != null && world != null) {
-        		// store the player's facing (0-3) as metadata
+        		// store the player's facing (0-3) in bits 0-1; bits 2-3, the bites taken, stay 0
         		world.func_72921_c(x, y, z, MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 0x3, 2);
         	}
         	world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
+
+        /**
+         * Facing 0-3 kept in metadata bits 0-1.
+         */
+        static int getFacing(final int meta) {
+        	return meta & 0x3;
+        }
+
+        /**
+         * Bites taken so far, 0 to BITES - 1, kept in metadata bits 2-3.
+         */
+        static int getBites(final int meta) {
+        	return (meta >> 2) & 0x3;
+        }
+
+        /**
+         * Packs a facing and a bite count back into one metadata value.
+         */
+        static int makeMeta(final int facing, final int bites) {
+        	return (facing & 0x3) | ((bites & 0x3) << 2);
         }
         
 
@@ -145,16 +189,28 @@
         }
         
         /**
-         * The return is true whether or not an effect was added.
+         * Takes one bite on the server when the player can eat: the player is fed FOOD_PER_BITE
+         * with SATURATION_PER_BITE, gets the potion effect, and the bite count in metadata rises by
+         * one. The bite that reaches BITES removes the block. A player who cannot eat takes no bite
+         * and gets no effect. The return is true whether or not a bite was taken.
          */
         public boolean func_149727_a(final World world, final int x, final int y, final int z, final EntityPlayer entity, final int par6, final float par7, final float par8, final float par9) {
-       	
-    	// EntityPlayer extends EntityLivingBase, so this test passes for any non-null player and
-    	// only filters out null.
-    	if (entity instanceof EntityLivingBase) {
-        // PotionEffect's arguments are the effect id 23, duration 25 and amplifier 2.
-        entity.func_70690_d(new PotionEffect(23, 25, 2));
-        }
+        	// Bites are decided on the server only; clients see the new metadata through flag 2.
+        	if (world.field_72995_K || entity == null) {
+        		return true;
+        	}
+        	if (entity.func_71043_e(false)) {
+        		entity.func_71024_bL().func_75122_a(FOOD_PER_BITE, SATURATION_PER_BITE);
+        		// PotionEffect's arguments are the effect id 23, duration 25 and amplifier 2.
+        		entity.func_70690_d(new PotionEffect(23, 25, 2));
+        		int meta = world.func_72805_g(x, y, z);
+        		int bites = getBites(meta) + 1;
+        		if (bites >= BITES) {
+        			world.func_147468_f(x, y, z);
+        		} else {
+        			world.func_72921_c(x, y, z, makeMeta(getFacing(meta), bites), 2);
+        		}
+        	}
                         
             return true;
         }
@@ -218,8 +274,68 @@
 
         public int func_149745_a(Random rand)
         {
-            // Returns 1 regardless of rand.
+            // Returns 1 regardless of rand; getDrops drops nothing for a bitten block.
             return 1;
+        }
+
+        /**
+         * A block with any bite taken drops nothing, so a partly eaten block cannot be turned back
+         * into a whole one. An untouched block drops what it always did.
+         */
+        public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
+        	if (getBites(metadata) > 0) {
+        		return new ArrayList<ItemStack>();
+        	}
+        	return super.getDrops(world, x, y, z, metadata, fortune);
+        }
+
+        /**
+         * Cuts a quarter per bite from the side that faced the placer: facing 0 raises minZ,
+         * facing 1 lowers maxX, facing 2 lowers maxZ and facing 3 raises minX.
+         */
+        public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+        	int meta = world.func_72805_g(x, y, z);
+        	float cut = getBites(meta) / (float) BITES;
+        	switch (getFacing(meta)) {
+        	case 0:
+        		this.func_149676_a(0f, 0f, cut, 1f, 1f, 1f);
+        		break;
+        	case 1:
+        		this.func_149676_a(0f, 0f, 0f, 1f - cut, 1f, 1f);
+        		break;
+        	case 2:
+        		this.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f - cut);
+        		break;
+        	default:
+        		this.func_149676_a(cut, 0f, 0f, 1f, 1f, 1f);
+        		break;
+        	}
+        }
+
+        /**
+         * Collision reads the bound fields directly, so they are set for this position first.
+         */
+        public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+        	this.func_149719_a(world, x, y, z);
+        	return super.func_149668_a(world, x, y, z);
+        }
+
+        /**
+         * The item is always drawn as a whole block.
+         */
+        public void func_149683_g() {
+        	this.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
+        }
+
+        /**
+         * A bitten block is smaller than a cube, so neighbours must keep the faces touching it.
+         */
+        public boolean func_149662_c() {
+        	return false;
+        }
+
+        public boolean func_149686_d() {
+        	return false;
         }
         
       
@@ -246,7 +362,9 @@
     
     /**
      * Static code runs in source order, so block already exists here. The bounds span 0 to 1 on
-     * each axis. The block is registered in Block.field_149771_c under id 201 as "Foodblock" and
+     * each axis; this is the untouched shape, which func_149719_a narrows for a bitten block and
+     * func_149683_g restores for item rendering. The block is registered in Block.field_149771_c
+     * under id 201 as "Foodblock" and
      * given harvest tool "pickaxe" at level 0.
      */
     static
